When a signed-out user asks to create an order from the shopping cart page, the app opens the login screen and forgets the order. After signing in, the user lands back on the cart and has to submit the same order again, which looks as if the first tap failed. Once that login succeeds, order creation should open straight away with what the page sent. If the user leaves login without signing in, the request should be dropped and never surface later. A waiting order should also survive the screen being recreated during login. Other logins should behave as they do now.

The gap is in `createOrder`, the method the page calls to place an order. With a signed-in user it packs `msg` and the order page URL into a bundle and starts `CreateOrderActivity`. With a signed-out user it takes the else branch, starts `LoginActivity` with request code 9999, and returns. Nothing on that branch stores `msg`, so the order the page described is gone once the method ends, and the comment above the branch says as much: the page has to call `createOrder` again.

The result side cannot make up for this. `onActivityResult` finishes by posting a `callJsFunction` call into the page and does nothing else after it. All the login launches here share the code 9999, and the comment in `onActivityCreated` states that the code is not checked. So even with the message kept somewhere, the result handler could not tell a login that stands between the user and an order from one that was opened simply because nobody was signed in.

Take the message {"ids":[3,7]} sent while signed out. Under the present lines the login screen opens with 9999, the user signs in, the page gets its `callJsFunction` call, and the cart is on screen with no order started. Under the new lines the same string goes into `mPendingOrderMsg`, login opens with 9998, and a successful return passes {"ids":[3,7]} to `openCreateOrder`, which starts `CreateOrderActivity` with that text under "msg". If the user backs out of login instead, the field goes back to null and no order screen opens.

I could ask the page to repeat its request after it receives the token, but that needs an agreement with the page's own scripts, and those are not part of this class. Another route is to start `CreateOrderActivity` at once and let it deal with login, which moves the problem to a screen that probably assumes a signed-in user. Keeping the string here is the smaller step: the fragment already holds the message, already launches the login, and already receives the result.

A separate request code matters more than it first seems. If I kept 9999 for everything and only tested whether a message is waiting, a login opened by the page's "401" path could return first and consume an order that belongs to another launch. With `REQUEST_LOGIN` and `REQUEST_LOGIN_FOR_ORDER`, only the login that `createOrder` asked for settles the order. I leave the existing value at 9999 and give the new one 9998, which fits the 16-bit range that fragments allow for request codes.

For success I rely on `UserUtils.isLogin()` and not on `resultCode`. The class already uses that check to decide whether a user is signed in, and I would still have to check which result code `LoginActivity` sets when it closes. Asking about the state itself avoids depending on that. It also gives a sensible answer if the user somehow became signed in by another path while the login was in front: the order they asked for opens.

The field is cleared before the login check, not after a successful open. That way a cancelled login drops the request for good, and a later sign-in for some unrelated reason cannot suddenly throw the user into an old order. It also covers a quick double tap that launches two logins: the second message overwrites the first, the first result to come back takes it, and the next one finds null and does nothing. At most one order screen opens.

Threading needs some care. Methods marked with `JavascriptInterface` run on a WebView background thread, whereas `onActivityResult` runs on the main thread. The message is therefore written on one thread and read on another, so I make the field volatile. The write comes before `startActivityForResult`, so the message is in place before any result for that launch can arrive. I don't need a lock, since the only compound step, read then clear, happens on the main thread.

While the login screen is in front, the system may destroy the activity underneath, either on a configuration change or to reclaim memory. A plain field would be lost then, and the user would be back to submitting twice. So `onSaveInstanceState` writes the message under a private key when one is waiting, and `onActivityCreated` reads it back when there is saved state. The result is delivered after that step, so the order can still open. Cart messages are probably small enough to sit in a bundle; I would check that the page never sends anything very large.

Order within the result handler also matters. The post that runs `callJsFunction` stays first, so the cart page is still given its login data even when the order screen is about to cover it. When the user returns from order creation, the page underneath should already know who they are. One thing I would still check is a sign-in under a different account: the message was composed by the page before that login, and the order screen or the server probably has to judge whether the items still apply, just as it would when the user taps again on the same page.

The signed-in path of `createOrder` now goes through `openCreateOrder`, which builds the same bundle with "msg" and "url" and calls `startOrderActivity` with the same arguments, so both routes hand over an identical request. `MainActivity` only calls the static `start` with a container id and its fragment manager, and that signature is untouched. The comments claiming a single unchecked code and a repeated call from the page become false, so they change along with the behaviour.

A test should pin down four cases. A signed-out `createOrder` followed by a 9998 result with a signed-in user starts order creation exactly once with the original message. The same call followed by a 9998 result while still signed out starts nothing, and a later 9999 result with a signed-in user starts nothing either. A 9999 result arriving while a message is waiting leaves it waiting. And a message saved through `onSaveInstanceState` and restored in a new fragment instance still opens when the result arrives.

@@ -5,7 +5,8 @@
  * sends a signed-out user to login, configures the WebView and loads the cart URL. Each finished
  * page load and each result from a started activity pushes the current token and company id into
  * the page through callJsFunction. The page calls back through the object registered as "android"
- * to ask for login or to open order creation, and a progress dialog covers each page load.
+ * to ask for login or to open order creation, and a progress dialog covers each page load. An
+ * order requested while signed out is kept during the login and opened once that login succeeds.
  */
 package com.normevex.plantmobile.fragment.commodity;
 
@@ -73,6 +74,23 @@
      * companyId overwritten each time.
      */
     private Map<String, Object> mMap;
+    /**
+     * Request code for a login that has no order waiting behind it.
+     */
+    private static final int REQUEST_LOGIN = 9999;
+    /**
+     * Request code for a login that createOrder asked for; its result settles the kept order.
+     */
+    private static final int REQUEST_LOGIN_FOR_ORDER = 9998;
+    /**
+     * Key under which the kept order message is saved with the fragment state.
+     */
+    private static final String KEY_PENDING_ORDER = "pendingOrder";
+    /**
+     * Message of an order the page requested while signed out, or null when none is waiting. It is
+     * written on a WebView background thread and read on the main thread, so it is volatile.
+     */
+    private volatile String mPendingOrderMsg;
 
     /**
      * resId is the container the fragment is added into; a zero id or a missing manager is
@@ -180,9 +198,13 @@
         if (!UserUtils.isLogin()) {
             Intent intent = new Intent(getContext(), LoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 9999 is used for every login launch in this class, and onActivityResult
-            // does not check it.
-            startActivityForResult(intent, 9999);
+            // No order waits behind this login, so its result only sends the login data again.
+            startActivityForResult(intent, REQUEST_LOGIN);
+        }
+        // Brings back an order that was waiting when the fragment was destroyed behind the login
+        // screen; the login result arrives after this point.
+        if (savedInstanceState != null) {
+            mPendingOrderMsg = savedInstanceState.getString(KEY_PENDING_ORDER);
         }
         WebSettings mWebSettings = mWebViewOrder.getSettings();
         mWebSettings.setJavaScriptEnabled(true);
@@ -264,6 +286,34 @@
         // Loading a javascript: URL runs callJsFunction in the current page without navigating
         // away from it.
         mWebViewOrder.post(() -> mWebViewOrder.loadUrl("javascript:callJsFunction(" + new Gson().toJson(map) + ")"));
+
+        // Only the login that createOrder asked for settles the kept order. It is cleared in
+        // either case, so a cancelled login cannot make it open after some later one.
+        if (requestCode == REQUEST_LOGIN_FOR_ORDER) {
+            String pendingOrderMsg = mPendingOrderMsg;
+            mPendingOrderMsg = null;
+            if (pendingOrderMsg != null && UserUtils.isLogin()) {
+                openCreateOrder(pendingOrderMsg);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingOrderMsg != null) {
+            outState.putString(KEY_PENDING_ORDER, mPendingOrderMsg);
+        }
+    }
+
+    /**
+     * Hands the page's order message and the order page URL to CreateOrderActivity.
+     */
+    private void openCreateOrder(String msg) {
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", msg);
+        bundle.putString("url", getString(R.string.webview_url) + "createOrder");
+        CreateOrderActivity.startOrderActivity(getContext(), bundle);
     }
 
     @Override
@@ -297,25 +347,23 @@
                 mLoginType = webLogBean.getLoginType();
                 Intent intent = new Intent(getContext(), LoginActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityForResult(intent, 9999);
+                startActivityForResult(intent, REQUEST_LOGIN);
             }
         }
 
         @JavascriptInterface
         public void createOrder(String msg) {
             LogUtils.e(this, "createOrder:" + msg);
-            // When signed in, the page's message and the order page URL are handed to
-            // CreateOrderActivity; otherwise the user is sent to login and the page has to call
-            // createOrder again.
+            // When signed in, order creation opens at once; otherwise the message is kept while
+            // the user is sent to login, and onActivityResult opens the order if that login
+            // succeeds.
             if (UserUtils.isLogin()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("msg", msg);
-                bundle.putString("url", getString(R.string.webview_url) + "createOrder");
-                CreateOrderActivity.startOrderActivity(getContext(), bundle);
+                openCreateOrder(msg);
             } else {
+                mPendingOrderMsg = msg;
                 Intent intent = new Intent(getContext(), LoginActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityForResult(intent, 9999);
+                startActivityForResult(intent, REQUEST_LOGIN_FOR_ORDER);
             }
         }
     }
